The group detail screen repeats the same code in several places. The two action tiles in the member grid, "add" and "remove", each carry a full copy of the code that opens the contact picker; the copies differ only in the page flag. Both tiles are built field by field in the load callback. The black group-name header is drawn the same way in two spots. Any change to what the picker receives, or to how the editable name looks, must be made twice and can easily drift. Please remove this duplication. Behaviour must not change: same extras, same flags, same tiles, same header text.

The activity has three separate pieces of duplicated logic, and all three belong to its own job of showing a group's members and header. The largest is in the adapter's getView. One branch handles the tile with id 0 and another the tile with id -1. Each sets its own avatar drawable, attaches an anonymous click listener and sets the name colour to light_black. The two listeners build an identical Intent to SelectContactsActivity with "data" set to members, plus "groupId" and "groupName" from group. The only difference is "key_page_flag": 1003 for adding and 1002 for removing. Two six-line listener bodies that differ in one number are an easy place for a future edit to reach only one tile.

The second duplication is in loadGroupData's response. The add tile and the remove tile are each built with four statements: a new Contact, setId, setName, and adding it to adapter.dataList. The remove tile sits inside the group.getIsQuite()==1 check. The pattern is identical apart from the id and the label.

The third is the header. init's editable branch and onActivityResult both clear groupNameText and append Html.fromHtml with the same "<font color='#000000'>" wrapper. Only the name differs: group.getName() in one, groupName from the result intent in the other. Today init does the clearing once, before the branch, and its comment explains that both branches append.

I plan three small private helpers on the activity itself. The first opens the contact picker for a given page flag. The second builds a tile Contact from an id and a name. The third clears the header and appends the black HTML name. The picker and header helpers need the activity's fields (members, group, groupNameText), so instance methods on the activity are the natural home. MAdapter is an inner class and the volley listener is an anonymous inner class, so both can call them directly. Neither BaseAdapter nor Response.Listener declares methods with these names, so nothing else takes priority.

In getView I merge the two tile branches into one condition: the id is 0L or -1L. A final boolean records whether this is the add tile. The drawable and the page flag then come from that boolean. The light_black colour is set once because both tiles share it. The else branch for real members stays as it is, still clearing the listener and setting gray_text so recycled views lose their tile state. I considered keeping the two branches and only moving the intent building into a helper. That leaves two near-identical branches that also set the same colour, so merging them removes more duplication and the intent stays clear. The comment above the branch claims each tile passes the extras and replaces the avatar; I reword it so it says the shared helper does this.

For the header, init's setText("") is shared by both branches today. Once the editable branch calls the header helper, which clears the text itself, the clear is only needed in the plain branch. I move it there and fix the comment about both branches appending. I keep the setText("") followed by append pattern instead of a single setText. The result looks the same, but append can change the TextView's buffer type, and a refactor should not alter that quietly. onActivityResult keeps setting the name on group and calling setResult with the same intent, so the conversation screen, which opens this one and reads the new name from "data", gets exactly what it gets today.

The tile helper returns a Contact with only the id and the name set, which is all the old statements set. The add tile is still appended unconditionally, and the remove tile only when getIsQuite() equals 1. The order in adapter.dataList stays: members, then add, then remove. notifyDataSetChanged still runs once after all of them.

Two examples. For the add tile, the response builds a Contact with id 0 and name "添加群员", before and after. Tapping it starts SelectContactsActivity with key_page_flag 1003, data set to the current members list, groupId set to group.getId() and groupName set to group.getName(). The new helper puts those same four extras in the same order. For a group whose isQuite is 1, the remove tile gets id -1 and name "删减群员". Its click now goes through the same helper with addTile false, so the flag is 1002 and the drawable is group_delete_member, matching the old branch.

One edge case is whether `contact.getId() == 0L || contact.getId() == -1L` behaves like the old if/else-if. Each comparison unboxes the id just as the existing comparisons do, and a Contact with id 0 can never also have id -1. The boolean captured for the listener is final, so every recycled view gets a listener bound to its current tile type. Another edge case is a group whose getIsEdit() is not 1. It still shows the plain name with compound drawables removed and no click listener, because that branch keeps its own clear and append.

A test should pin the picker extras for both tiles: the flag values 1003 and 1002, that "data" holds only real members, and the group id and name. It should also check that the grid holds members plus one or two tiles depending on isQuite. Finally, after a RESULT_OK with a "data" string, the header should show the new name and the same intent should come back as this activity's result. The existing Robolectric test drives the activity through an ActivityController, so these checks fit alongside it without any change to how it starts the screen.

@@ -78,16 +78,16 @@
     public void init() {
         group = (Contact) getIntent().getSerializableExtra("data");
         if (group != null) {
-            // Cleared first because both branches below append to the text rather than set it.
-            groupNameText.setText("");
             // With isEdit other than 1 the name is plain text and its compound drawables are
             // removed; with 1 it is black HTML text, and tapping it opens EditGroupNameActivity
             // with the group id and current name under request 1001.
             if (group.getIsEdit() != 1) {
+                // Cleared first because append adds to the text rather than setting it.
+                groupNameText.setText("");
                 groupNameText.append(group.getName());
                 groupNameText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             } else {
-                groupNameText.append(Html.fromHtml("<font color='#000000'>" + group.getName() + "</font>"));
+                showEditableGroupName(group.getName());
                 groupNameText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -125,6 +125,15 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the name as black HTML text in the header; the text is cleared first because append
+     * adds to it rather than setting it.
+     */
+    private void showEditableGroupName(String name) {
+        groupNameText.setText("");
+        groupNameText.append(Html.fromHtml("<font color='#000000'>" + name + "</font>"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The request code is not checked: any OK result carrying a "data" string is taken as the
@@ -133,8 +142,7 @@
             String groupName = intent.getStringExtra("data");
             if (groupName != null) {
                 group.setName(groupName);
-                groupNameText.setText("");
-                groupNameText.append(Html.fromHtml("<font color='#000000'>" + groupName + "</font>"));
+                showEditableGroupName(groupName);
                 // Handing the same intent back lets the conversation screen, which opens this one
                 // with request 2003, read the new name from "data".
                 setResult(RESULT_OK, intent);
@@ -208,17 +216,11 @@
                         groupCountText.setText("全部群成员  (" + dataArray.length() + ")");
 
                         // placeholder item with id 0 opens "add member"
-                        contact = new Contact();
-                        contact.setId(0L);
-                        contact.setName("添加群员");
-                        adapter.dataList.add(contact);
+                        adapter.dataList.add(newTile(0L, "添加群员"));
 
                         // placeholder item with id -1 opens "remove member"
                         if (group.getIsQuite()==1) {
-                            contact = new Contact();
-                            contact.setId(-1L);
-                            contact.setName("删减群员");
-                            adapter.dataList.add(contact);
+                            adapter.dataList.add(newTile(-1L, "删减群员"));
                         }
 
                         // Notified once, after all members and tiles are in place; the quit
@@ -231,6 +233,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a grid tile: a Contact carrying only the given id and name.
+     */
+    private Contact newTile(long id, String name) {
+        Contact tile = new Contact();
+        tile.setId(id);
+        tile.setName(name);
+        return tile;
+    }
+
+    /**
+     * Opens the contact picker with the given key_page_flag (1003 to add, 1002 to remove), passing
+     * the current members, the group id and the group name.
+     */
+    private void openContactPicker(int pageFlag) {
+        Intent intent = new Intent(getApplicationContext(), SelectContactsActivity.class);
+        intent.putExtra("key_page_flag", pageFlag);
+        intent.putExtra("data", members);
+        intent.putExtra("groupId", group.getId());
+        intent.putExtra("groupName", group.getName());
+        startActivity(intent);
     }
 
     /**
@@ -319,33 +344,14 @@
             }
 
             // Tiles are recognised by id alone: 0 opens the picker with key_page_flag 1003 and -1
-            // with 1002. Each passes members, the group id and the group name, and replaces the
-            // avatar with the tile icon.
-            if (contact.getId() == 0L) {
-                holder.avatarView.setImageResource(R.drawable.group_add_member);
+            // with 1002, through openContactPicker. Each replaces the avatar with the tile icon.
+            if (contact.getId() == 0L || contact.getId() == -1L) {
+                final boolean addTile = contact.getId() == 0L;
+                holder.avatarView.setImageResource(addTile ? R.drawable.group_add_member : R.drawable.group_delete_member);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), SelectContactsActivity.class);
-                        intent.putExtra("key_page_flag", 1003);
-                        intent.putExtra("data", members);
-                        intent.putExtra("groupId", group.getId());
-                        intent.putExtra("groupName", group.getName());
-                        startActivity(intent);
-                    }
-                });
-                holder.nameView.setTextColor(getResources().getColor(R.color.light_black));
-            } else if (contact.getId() == -1L) {
-                holder.avatarView.setImageResource(R.drawable.group_delete_member);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), SelectContactsActivity.class);
-                        intent.putExtra("key_page_flag", 1002);
-                        intent.putExtra("data", members);
-                        intent.putExtra("groupId", group.getId());
-                        intent.putExtra("groupName", group.getName());
-                        startActivity(intent);
+                        openContactPicker(addTile ? 1003 : 1002);
                     }
                 });
                 holder.nameView.setTextColor(getResources().getColor(R.color.light_black));
